When the reflective asynchronous Handler constructor fails, the errors say too little. The fallback warning never says that a plain synchronous Handler is returned instead. A failure without a cause becomes an empty RuntimeException, and a checked cause is wrapped without saying which constructor threw it.

Before API 28, createHandler reflectively calls Handler(Looper, Callback, boolean) with true as the async flag. It handles failure in two ways. A reflective lookup or access problem logs "Unable to invoke Handler(Looper, Callback, boolean) constructor" and returns new Handler(looper). That handler is synchronous, which is a real change in behaviour, but the warning does not say so. It also omits the API level, and the API level is what decides whether this path runs at all.

The InvocationTargetException branch unwraps getCause(). RuntimeException and Error are rethrown as they are. Anything else goes into new RuntimeException(cause). If getCause() returns null, this becomes new RuntimeException(null): no message, no cause, and the reflection stack in e2 is thrown away. If the cause is a checked exception, the message is only cause.toString(), so nothing ties it to the Handler constructor.

I keep the current structure. Runtime exceptions and errors still propagate unchanged, because callers may rely on those types. I only change what happens in the leftover cases. A null cause now wraps e2 itself, with a message that names the constructor, so the reflective trace survives. A checked cause is wrapped with a message that names the constructor, and the original cause is kept. I considered adding more reflective exceptions to the fallback catch, but that would change which failures fall back. That is a behaviour change beyond better messages, so I leave it out. The comment above the unwrapping is updated to describe the null-cause case.

Example: an InvocationTargetException whose cause is null. Today this throws a RuntimeException with message null and cause null. After the change it throws a RuntimeException with the message "Handler(Looper, Callback, boolean) constructor failed without a cause" and e2 as its cause. Example: a NoSuchMethodException on an old device. Today the log says only that the constructor could not be invoked. Now it also gives the SDK_INT value and says a synchronous Handler is being returned. A test should check that a RuntimeException cause is still rethrown as the same instance, and that a null cause produces a RuntimeException whose getCause() is an InvocationTargetException.

@@ -28,11 +28,13 @@
             // The callback passed is null and the third argument is Boolean.TRUE.
             return (Handler) Handler.class.getDeclaredConstructor(Looper.class, Handler.Callback.class, Boolean.TYPE).newInstance(looper, null, Boolean.TRUE);
         } catch (IllegalAccessException | InstantiationException | NoSuchMethodException e) {
-            Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e);
+            Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor on API "
+                    + Build.VERSION.SDK_INT + "; falling back to a synchronous Handler", e);
             return new Handler(looper);
         } catch (InvocationTargetException e2) {
             // An exception thrown inside the constructor is unwrapped. RuntimeException and Error
-            // are rethrown unchanged, and any other cause is wrapped in a RuntimeException.
+            // are rethrown unchanged. A missing cause keeps the InvocationTargetException itself,
+            // and any other cause is wrapped in a RuntimeException naming the constructor.
             Throwable cause = e2.getCause();
             if (cause instanceof RuntimeException) {
                 throw ((RuntimeException) cause);
@@ -40,7 +42,10 @@
             if (cause instanceof Error) {
                 throw ((Error) cause);
             }
-            throw new RuntimeException(cause);
+            if (cause == null) {
+                throw new RuntimeException("Handler(Looper, Callback, boolean) constructor failed without a cause", e2);
+            }
+            throw new RuntimeException("Handler(Looper, Callback, boolean) constructor threw " + cause, cause);
         }
     }
 
